Simplify how the opt-in repository works out and publishes its events. Today the rule for what counts as a real opt-in change is written out twice, once for deciding whether to store the new state and once for deciding whether to publish. The stored state is null-checked twice within one method, the choice of event type is a nested if/else chain, and `update()` mixes locking, detection and publishing in one block. Make each rule appear once and read plainly. Events, stored state, log messages and locking must stay exactly as they are for callers.

The job of this code is to compare a freshly loaded `OptInState` with the last known one, derive an `OptInEvent` from the difference, remember the new state when needed and publish the event. The logic is correct as far as I can tell, but it is harder to read than its size warrants. I want the same behaviour with fewer things to hold in mind, so every choice below is judged by whether it keeps results, stored data and ordering identical.

The clearest duplication is the test `event.type != EventType.NONE`. `_update` uses it to decide whether to replace `_optInState` and call `prefService.store(curr)`, and `pushEvent` uses it to decide whether to accept the event into `_eventRelay`. Both sites ask the same question, namely whether this event reports a change. If a new event type ever needed different treatment, someone would have to find both. I give the question a name, `isStateChange()`, as a private extension on `OptInEvent`. Putting it on the model class would also work, but that is another file, and nothing outside this class is known to need it.

The second awkward spot is the mutable field in `_update`. It checks `_optInState` for null, perhaps loads it, passes it to `verify`, and then checks the same field for null again. The two checks mean different things: the first is "not loaded yet", the second is "nothing was saved either". A local `prev`, taken from the field or else from `prefService.load()`, separates them. The loaded value still has to be written back to the field, because when the event is `NONE` and a saved state exists, the loaded state is what stays in memory. An `also` block on the load keeps that assignment, so a later call does not go back to `prefService` in that case.

I considered assigning `curr` to the field unconditionally, which would be shorter still. I reject that because `verify` compares only `optOut` and `gaid`. If `OptInState` carries anything else, the present code keeps the older object on a `NONE` event, and an unconditional assignment would quietly change that. Inside the `if`, the field is still set before the store call, so a failing store leaves memory in the same condition as now.

In `update()`, the `map` lambda takes the lock, calls `_update`, pushes the event and returns it. Only the first half is a mapping; the push is a side effect. I split it into `map` for the detection and `doOnSuccess` for the push. An exception thrown in either lambda reaches the subscriber as an error, as it does when everything sits in `map`, and the push still happens before the caller receives the event. `MainActivityViewModel` calls `update()`, so the `Single<OptInEvent>` it returns has to behave the same.

For the lock, `synchronized(this@OptInRepository)` wraps nothing but the `_update` call, so `@Synchronized` on `_update` holds the same monitor for the same work. The push stays outside the lock, as it is today. That means two overlapping updates can still publish in a different order from the one in which they were detected. Moving the push under the lock would alter that, and it would hold the monitor while subscribers are being notified, so I leave it alone.

`verify` becomes a `when` with its conditions in the present order, and that order matters. Take a previous state with `optOut` false and `gaid` "a", and a current state with `optOut` true and `gaid` "b". The present chain tests `optOut` first and yields `OPT_OUT`, never `GAID_RESET`; the `when` does the same. With `optOut` false on both sides and only the `gaid` differing, both forms give `GAID_RESET`. The leading null branch also lets the compiler treat `prev` as non-null in the branches after it.

The first run is the other case worth tracing. Suppose the field is null and `prefService.load()` returns null. Today `verify` gives `NONE`, the second null check is true, `curr` is stored, and `pushEvent` accepts the event because the relay is still empty. With the local, `prev` is null, so `verify` again gives `NONE`, the `prev == null` half of the condition triggers the store, and the relay accepts the event for the same reason. The comment above `pushEvent` therefore remains true. The log line there becomes a string template that produces the same text.

Tests should pin down behaviour rather than shape. The useful cases are a first run with nothing saved, a saved state equal to the current one that yields `NONE` without a store, each of the three change types, and a simultaneous `optOut` and `gaid` change that yields the opt-out event. One more should check that a `NONE` after an earlier event is not added to the relay. Whether existing tests already cover all of these still has to be checked, but none of them should need altering, since no public signature moves.

@@ -23,23 +23,17 @@
     fun update(): Single<OptInEvent> {
         Timber.d("[update]")
         return androidService.load()
-            .map { curr ->
-                val event = synchronized(this@OptInRepository) {
-                    _update(curr)
-                }
-                pushEvent(event)
-                event
-            }
+            .map { curr -> _update(curr) }
+            .doOnSuccess { event -> pushEvent(event) }
             .subscribeOn(schedulerProvider.io)
     }
 
+    @Synchronized
     private fun _update(curr: OptInState): OptInEvent {
         Timber.d("[_update]")
-        if (_optInState == null) {
-            _optInState = prefService.load()
-        }
-        val event = verify(_optInState, curr)
-        if (_optInState == null || event.type != EventType.NONE) {
+        val prev = _optInState ?: prefService.load().also { _optInState = it }
+        val event = verify(prev, curr)
+        if (prev == null || event.isStateChange()) {
             _optInState = curr
             prefService.store(curr)
         }
@@ -48,19 +42,22 @@
 
     private fun verify(prev: OptInState?, curr: OptInState): OptInEvent {
         Timber.d("[verify]")
-        val type = if (prev == null) EventType.NONE
-        else if (curr.optOut != prev.optOut) {
-            if (curr.optOut) EventType.OPT_OUT
-            else EventType.OPT_IN
-        } else if (curr.gaid != prev.gaid) EventType.GAID_RESET
-        else EventType.NONE
+        val type = when {
+            prev == null -> EventType.NONE
+            curr.optOut != prev.optOut -> if (curr.optOut) EventType.OPT_OUT else EventType.OPT_IN
+            curr.gaid != prev.gaid -> EventType.GAID_RESET
+            else -> EventType.NONE
+        }
         return OptInEvent(type, curr)
     }
 
+    // Every type except NONE reports a difference from the previous state
+    private fun OptInEvent.isStateChange(): Boolean = type != EventType.NONE
+
     // NONE events are only replayed when no event has been pushed yet
     private fun pushEvent(event: OptInEvent) {
-        Timber.d("[pushEvent]" + " " + event)
-        if (event.type != EventType.NONE || !_eventRelay.hasValue()) {
+        Timber.d("[pushEvent] $event")
+        if (event.isStateChange() || !_eventRelay.hasValue()) {
             _eventRelay.accept(event)
         }
     }
